On the key rebind screen, the message and both buttons sit in a centred area that cannot scroll. In a landscape phone window, in split screen or with a large font, the content can need more height than there is, and the buttons at the bottom are squeezed or lost, leaving the user unable to rebind the key.

Both actions should stay reachable at any window size and font scale. Where the area is short but wide, the layout should use the width to save height. Windows with enough height should look as they do today.

The part of the screen under the top bar is a Column with weight(1f), 24dp of padding and Arrangement.Center. It holds the message, the key bot button and the rebind button, one below the other. Nothing in it scrolls, so the layout relies on the three pieces fitting into whatever height is left.

When they do not fit, the failure is lopsided. A Column measures unweighted children in order and offers each one only the height the earlier ones left over. The message comes first and takes what it wants; the rebind button comes last and pays for it. That is the worst order for this screen, because the rebind button is its main action.

Some illustrative numbers, assuming 48dp buttons. Take an area of 800 by 304dp under the bar, roughly a phone on its side, and a message that comes out 160dp tall. The padding leaves 256dp, while the content wants 160 + 24 + 48 + 12 + 48 = 292dp. After the message and the first button, 24dp remain, 12dp of that is the rebind button's top padding, and the button itself gets 12dp. In a 360 by 264dp split-screen area with a 192dp message, the message and its bottom padding use all 216dp and both buttons get nothing.

Scrolling is the part that guarantees reachability, so I want it whatever the shape. Putting verticalScroll after fillMaxSize keeps today's look when there is room: the scroll container lifts the maximum height but passes the minimum on, so the inner Column is still at least as tall as the area and Arrangement.Center still centres. Only when the content outgrows that minimum does it become scrollable. The 24dp padding goes inside the scroll, so the last button keeps its margin at the end of the travel.

Scrolling alone would still hide the main action below the fold in landscape, where there is width to spare. I considered putting the message on the left and the buttons on the right, but halving the message's width roughly doubles its lines, which eats most of the gain. Keeping the message at full width and putting the two buttons in one row always saves a button's height plus the 12dp gap. In the 800 by 304dp example the content becomes 160 + 24 + 48 = 232dp, which fits in 256dp without scrolling, and each button is 370dp wide.

The choice has to depend on the area the content really gets, not on device orientation, since a split-screen window can be short on an upright device. BoxWithConstraints gives me both measurements in that spot. I use the row only below 400dp of height and from 600dp of width. The width bound matters because two labels side by side in a narrow window would wrap; at exactly 600dp each button still gets 270dp. The 360 by 264dp example is short but too narrow, so it stays stacked, needs 324dp against 216dp, and scrolls by 108dp. A 360 by 584dp portrait area or a 1280 by 744dp tablet area fails the height test and keeps the stacked order and spacing.

Both arrangements need the same two buttons with different modifiers, so I move each into a small private composable instead of writing the labels and intents twice. The rebind button keeps isActive tied to isRebinding, and its comment goes with it, so repeat taps are held back in either layout. The public signature of KeyRebindScreen does not change, and each button sends the same UiIntent as before. The file's opening comment should also mention the new layout behaviour.

One cost comes with BoxWithConstraints: it composes its content during measurement and cannot answer intrinsic size queries. A full-size screen is probably never asked for those, but the place that hosts it is worth a quick check.

A Compose UI test should render the screen at fixed sizes. At 800 by 360dp I would assert that both buttons share a top edge; at 360 by 320dp with a large font scale, that each can be scrolled to and that clicking it delivers OpenKeyBotClicked or RebindKeyClicked; in a tall portrait size, that the rebind button sits below the key bot button. It should also confirm that the rebind button sends nothing while isRebinding is true in the row layout. The screen casts its activity to SingleActivity, so the test has to be hosted there.

@@ -1,18 +1,22 @@
 /*
  * Shows the rebind choice and passes each tap to onAction as a UiIntent. One-off events from the
  * view model are handled on the hosting SingleActivity: opening the key bot, showing a toast or
- * finishing the activity.
+ * finishing the activity. The content scrolls when it is taller than the window, and the buttons
+ * share one row where the window is short but wide.
  */
 package online.calsarex.client.android.keyrebind.presentation
 
 import androidx.activity.compose.LocalActivity
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -30,6 +34,10 @@
 import online.calsarex.client.android.uikit.view.AccentButton
 import online.calsarex.client.android.uikit.view.SecondButton
 import ulta.android.client.R
+
+// The buttons share a row only in an area lower than this height and at least this wide.
+private val ButtonRowMaxHeight = 400.dp
+private val ButtonRowMinWidth = 600.dp
 
 /**
  * The key is used on another device: link it to this one, get a key from the key bot, or close
@@ -55,23 +63,44 @@
             // Close sends ExitClicked; what exiting does is left to the handler.
             IconButton({ onAction(UiIntent.ExitClicked) }) { Icon(painterResource(R.drawable.ic_close), null) }
         }
-        // weight(1f) gives this column all the height left under the bar, and its content is
-        // centred in that space.
-        Column(Modifier.weight(1f).padding(24.dp), Arrangement.Center, Alignment.CenterHorizontally) {
-            Text(
-                stringResource(R.string.key_rebind_message), Modifier.fillMaxWidth().padding(bottom = 24.dp),
-                MaterialTheme.colorScheme.onBackground, textAlign = TextAlign.Center,
-                style = MaterialTheme.typography.headlineSmall,
-            )
-            SecondButton(stringResource(R.string.key_rebind_bot_button_label), modifier = Modifier.fillMaxWidth()) {
-                onAction(UiIntent.OpenKeyBotClicked)
+        // weight(1f) gives this box all the height left under the bar.
+        BoxWithConstraints(Modifier.weight(1f)) {
+            val buttonsInRow = maxHeight < ButtonRowMaxHeight && maxWidth >= ButtonRowMinWidth
+            // fillMaxSize keeps the content centred while it fits; taller content scrolls.
+            Column(
+                Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(24.dp),
+                Arrangement.Center, Alignment.CenterHorizontally,
+            ) {
+                Text(
+                    stringResource(R.string.key_rebind_message), Modifier.fillMaxWidth().padding(bottom = 24.dp),
+                    MaterialTheme.colorScheme.onBackground, textAlign = TextAlign.Center,
+                    style = MaterialTheme.typography.headlineSmall,
+                )
+                if (buttonsInRow) {
+                    Row(Modifier.fillMaxWidth(), Arrangement.spacedBy(12.dp), Alignment.CenterVertically) {
+                        KeyBotButton(onAction, Modifier.weight(1f))
+                        RebindButton(uiState.isRebinding, onAction, Modifier.weight(1f))
+                    }
+                } else {
+                    KeyBotButton(onAction, Modifier.fillMaxWidth())
+                    RebindButton(uiState.isRebinding, onAction, Modifier.fillMaxWidth().padding(top = 12.dp))
+                }
             }
-            // isActive is off while rebinding, so repeat taps send nothing until the state
-            // changes.
-            AccentButton(
-                stringResource(R.string.key_rebind_button_label), modifier = Modifier.fillMaxWidth().padding(top = 12.dp),
-                isActive = !uiState.isRebinding,
-            ) { onAction(UiIntent.RebindKeyClicked) }
         }
     }
 }
+
+@Composable
+private fun KeyBotButton(onAction: (UiIntent) -> Unit, modifier: Modifier) {
+    SecondButton(stringResource(R.string.key_rebind_bot_button_label), modifier = modifier) {
+        onAction(UiIntent.OpenKeyBotClicked)
+    }
+}
+
+@Composable
+private fun RebindButton(isRebinding: Boolean, onAction: (UiIntent) -> Unit, modifier: Modifier) {
+    // isActive is off while rebinding, so repeat taps send nothing until the state changes.
+    AccentButton(stringResource(R.string.key_rebind_button_label), modifier = modifier, isActive = !isRebinding) {
+        onAction(UiIntent.RebindKeyClicked)
+    }
+}
